When the shift handover summary fails to load, or comes back without data or without its CreateTime, the handover screen is stuck. The submit button only reports what is missing, every time it is pressed, and the operator has to leave the screen and open it again.

Pressing submit in that state should say what is missing and fetch the summary again, without submitting anything. A press while the summary is still being fetched should only ask the operator to wait. A fetch that ends without data should say so straight away instead of leaving the screen silently unfilled.

The screen loads its summary record when it is opened, and everything the submit button does depends on that one load. The handler first checks workBean for null and then checks its CreateTime for null. In either case it shows a short message and returns. Nothing in those branches tries to change the state that caused the message, so the next press takes the same branch and gives the same answer. The checks are right to block AddWork, but they turn a temporary loading problem into a dead end.

Three outcomes of the load lead there. A failure goes to onFailure, which dismisses the progress indicator and shows the server's message, while workBean keeps its value, null on the first load. A success whose data is null skips the whole block that fills the views, so workBean also stays null, and the operator is told nothing until the button is pressed. A success whose record has no CreateTime sets workBean but fails the second check.

Take a first load that fails because the connection drops for a moment. Today workBean is null, so the first press shows 未获取到交班信息 and returns, and so does the tenth, even if the connection is back by then. With the new behaviour the first press shows 未获取到交班信息，正在重新获取 and calls GetWork. If that load brings a record with a CreateTime, the views are filled and the next press reaches AddWork.

The button is the natural place for the retry, because the operator presses it at exactly the moment the missing record matters, and the handler already knows which part is missing. Retrying automatically from onFailure is the other option the code suggests, but against a server that keeps refusing it would loop and repeat its message without anyone asking. A separate reload button would need a layout change for something the existing button can cover.

I do not want the retry to carry on into AddWork by itself once the record arrives. The operator is confirming the figures on the screen, and after a failed load they have not seen them yet. The press that triggers the reload therefore only reloads, and submitting takes a new press once the summary is there. AddWork is still reached only with a non-null workBean and a non-null CreateTime, so what it needs to send is guarded as before.

Making the button start loads brings one new risk: a press during a load could start a second one. The first callback would then dismiss the progress indicator while the other request was still running. The progress indicator probably blocks touches, but I would rather not rest on that. A boolean that GetWork sets before it does anything else, and that both callbacks clear first or right after dismissing the progress, covers it. Setting it before the post also keeps it correct if a callback ever runs immediately.

With that flag the handler can also answer more honestly. Suppose the button is pressed while the first load is running: workBean is null, so today the message is 未获取到交班信息, which reads as though the load had already failed. Under the new lines the flag is checked first, the message is 正在获取交班信息，请稍候, and no request starts. Checking it first never holds back a valid submission, because a reload starts only when the record or its CreateTime is missing.

The empty success needs its own message. Once the button can reload, a reload that again returns null data would simply end with the progress indicator going away, and the operator could not tell whether anything had happened. An else branch beside the data check shows 未获取到交班信息 at that point, on the first load as well as on later ones. A record that arrives without a CreateTime still fills the views as it does now, and its gap is reported at the next press, which fetches again.

Nothing outside the class has to change. The main activity starts this screen with a plain startActivity, and the generated view binding calls OnClick with the clicked view, so that method keeps its name and parameter. The comment in onSuccess that describes only a later message becomes incomplete and has to mention the reload, and the header should describe it too. The request parameters are untouched.

A test should pin down the handler in each state with a stubbed client. After onFailure, one press posts exactly one new summary request and no save. After a success with null data, the message appears at once and a press reloads. After a record without a CreateTime, a press reloads too. While a load is pending, a press posts nothing, and after either callback the button works again. With a complete record, a press goes straight to AddWork as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a work summary record from the server when opened and writes its fields into the screen's
  * text views. GetWork keeps the record in workBean. The submit button's handler checks that the
- * record and its CreateTime were loaded before AddWork posts that CreateTime back. A successful
+ * record and its CreateTime were loaded before AddWork posts that CreateTime back, and loads the
+ * record again when either is missing, so a failed load does not block the screen. A successful
  * submit returns RESULT_OK to the caller and closes the screen, while a failure leaves it open for
  * another try.
  */
@@ -92,6 +93,12 @@
      */
     WorkBean workBean;
 
+    /**
+     * True from the start of GetWork until one of its callbacks runs. OnClick reads it so that a
+     * press during a load neither submits nor starts a second load.
+     */
+    private boolean loadingWork;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +113,12 @@
 
     }
 
+    /**
+     * Loads the summary record. Runs when the screen opens, and again from the submit button when
+     * the previous load left no record or no CreateTime to submit.
+     */
     private void GetWork() {
+        loadingWork = true;
         showProgress();
         SmartClient client = new SmartClient(this );
         HashMap<String, String> map = new HashMap<>();
@@ -118,9 +130,11 @@
         client.post(HttpUrlConstant.Interface(), map, new SmartCallback<WorkResult>() {
             @Override
             public void onSuccess(int status, WorkResult response) {
-                dismissProgress();
-                // With no data, the views keep their layout text and workBean stays null, so the
-                // submit button later shows a message instead of posting.
+                loadingWork = false;
+                dismissProgress();
+                // With no data, the views and workBean keep what they had, which is the layout
+                // text and null on the first load, so the submit button later loads the record
+                // again instead of posting.
                 if (response.getData()!=null){
                     workBean = response.getData();
                     // CreateTime is displayed through CommonUtils.getDate but is sent unformatted
@@ -151,14 +165,18 @@
                     ciNum.setText(workBean.getNumberDeduction() + "");
                     giftNum.setText(workBean.getGiftRedemptionAmount() + "");
                     totalPoint.setText(CommonUtils.formatFloatNumber(workBean.getAccumulatedRedeem()));
+                } else {
+                    // Without this message an empty answer would look like a finished load.
+                    ToastUtil.show(ExWorkActivity.this,"未获取到交班信息");
                 }
             }
 
             @Override
             public void onFailure(int status, String msg) {
                 dismissProgress();
+                loadingWork = false;
                 // The server's message is shown, and workBean keeps its previous value, which is
-                // null on the first load.
+                // null on the first load. The submit button can then start another load.
                 showMsg(msg);
 
             }
@@ -172,18 +190,33 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_work:
+                // A load is still running, so it is too early to say that anything is missing.
+                if (loadingWork){
+                    ToastUtil.show(this,"正在获取交班信息，请稍候");
+                    return;
+                }
                 // Both checks guard AddWork, which reads workBean and needs a CreateTime to send.
+                // When one fails, the record is loaded again and this press submits nothing.
                 if (workBean ==null){
-                    ToastUtil.show(this,"未获取到交班信息");
+                    reloadWork("未获取到交班信息");
                     return;
                 }
                 if (workBean.getCreateTime() ==null){
-                    ToastUtil.show(this,"未获取到交班时间");
+                    reloadWork("未获取到交班时间");
                     return;
                 }
                 AddWork();
                 break;
         }
+    }
+
+    /**
+     * Tells the operator what is missing and loads the record again. It does not go on to AddWork,
+     * because the operator has to see the loaded figures before submitting them.
+     */
+    private void reloadWork(String missing) {
+        ToastUtil.show(this,missing + "，正在重新获取");
+        GetWork();
     }
 
     private void AddWork() {
